Instances built with mode 1 are meant for front-camera frames. The constructor sets up a horizontal flip, but it is dropped as soon as the constructor returns. No frame is ever mirrored, so selfie images come out reversed compared with what the user saw in the preview.

Callers that hold a mode 1 instance need a way to get a frame mirrored and a way to get it mirrored and JPEG-encoded in one step. Instances from the other constructor or other modes must leave frames untouched. The existing static compression helper and the share message must behave exactly as today.

Today the `int` constructor has two paths. In mode 1 it keeps the given context, builds a `Matrix` and calls `preScale(-1.0f, 1.0f)` on it, then returns. Every other mode stores the application context. The matrix lives only in a local variable, so the horizontal flip it describes is computed and then dropped. Nothing else in the class touches a matrix. The only image-related code is the static `compressToJpeg`, which hands the bitmap to `Bitmap.compress` exactly as given.

So the class already knows when its frames should be mirrored, but it cannot act on it. As far as I know, one place in the program builds a mode 1 instance and the others use the `byte` constructor. `QualityAnalyzer` also holds an instance in a field called `imageFilter`, which suggests this object is expected to transform frames. With the matrix thrown away, front-camera frames are probably encoded unmirrored, and a caller has no way to ask the instance whether it is the mirroring kind.

I will keep the matrix in a private final field called `mirrorMatrix`. It is set in the mode 1 branch and left null in the default branch and in the `byte` constructor. A final field has to be assigned on every path. Both switch branches return right after assigning, and the `byte` constructor has a single path, so this stays valid Java without restructuring.

On top of that field I want three instance methods:
- `isMirroring` reports whether the field is set.
- `applyMirror` returns `Bitmap.createBitmap(bitmap, 0, 0, width, height, mirrorMatrix, true)` when mirroring, and the same bitmap otherwise.
- `compressFrame` mirrors when needed and then delegates to the existing static `compressToJpeg` with the caller's quality.

Passing `true` as the filter argument matches what Android code usually does for matrix transforms. With a pure flip it does not blur anything.

I considered the nearby alternative of adding a mirror flag to `compressToJpeg` itself. That would change a public static signature, or add a second static variant that needs the caller to already know whether to mirror. The point is that the instance carries that knowledge from its mode, so the mirroring belongs on the instance. The static helper stays exactly as it is, and callers already using it keep getting unmirrored output. I also considered building a fresh matrix on every call. Keeping the one the constructor already makes is simpler, and it is never mutated after construction, so sharing it across calls is safe.

Memory ownership is the edge case to get right. `createBitmap` with a non-identity matrix returns a new bitmap. If `compressFrame` left that copy alive, each encoded frame would leave a full-size bitmap waiting for collection. So `compressFrame` recycles the intermediate frame in a `finally` block, but only when it is a different object from the caller's bitmap. The reference comparison also covers the non-mirroring path, where `applyMirror` returns the same object, and any case where the platform hands back the source. `applyMirror` itself never recycles anything. A caller using it directly owns both bitmaps, and its doc comment says so. Quality still goes straight through to `Bitmap.compress`, so the 0 to 100 range and the in-memory buffering described on `compressToJpeg` apply unchanged.

Two comments become wrong or incomplete and need updating. The class header currently says the class offers a static JPEG helper. It should also say that mode 1 instances mirror frames. The comment above the `int` constructor says mode 1 only keeps the given context, so it should add that mode 1 also mirrors. The new field gets a short comment saying when it is null.

Two examples:
- A 640 by 480 bitmap on a mode 1 instance. Today the only path is `compressToJpeg`, and the JPEG matches the input with column 0 on the left. After the change, `compressFrame(bitmap, 90)` encodes a 640 by 480 image where the pixel from column 0 ends up in column 639. The caller's bitmap is unchanged, and the temporary copy is recycled.
- The same bitmap on an instance from the `byte` constructor. `isMirroring` returns false, and `compressFrame(bitmap, 90)` gives the same bytes as `compressToJpeg(bitmap, 90)`, with nothing recycled.

`buildShareMessage` is not touched, so the share text, its separators and the resource lookups stay as they are. The existing constructor signatures stay as they are, so every current construction still compiles and stores the same context. Tests should pin down:
- `isMirroring` is true only for mode 1.
- A mirrored frame has the same dimensions with columns reversed, checked by comparing `getPixel` at x and at width minus one minus x.
- The caller's bitmap is not recycled by `compressFrame` in either mode.
- Non-mirroring instances produce output identical to the static helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line share message from an application name and two dates, taking the header,
  * date pattern, date sentence and footer from localized resources. The class also offers a static
- * JPEG compression helper.
+ * JPEG compression helper, and instances created with mode 1 mirror camera frames horizontally
+ * before encoding them.
  */
 package app.ekyc.flow;
 
@@ -21,6 +22,11 @@
     public final Context context;
 
     /**
+     * Horizontal flip applied to frames; only set for instances created with mode 1, null otherwise.
+     */
+    private final Matrix mirrorMatrix;
+
+    /**
      * Quality goes straight to Bitmap.compress, which accepts 0 to 100, and the whole encoded
      * image is buffered in memory.
      */
@@ -32,10 +38,12 @@
 
     public ShareTextBuilder(Context appContext, byte b) {
         this.context = appContext;
+        this.mirrorMatrix = null;
     }
 
     /**
-     * Mode 1 keeps the given context; every other mode stores its application context instead.
+     * Mode 1 keeps the given context and mirrors frames horizontally; every other mode stores its
+     * application context instead and leaves frames as they are.
      */
     public ShareTextBuilder(Context baseContext, int mode) {
         switch (mode) {
@@ -43,11 +51,47 @@
                 this.context = baseContext;
                 Matrix matrix = new Matrix();
                 matrix.preScale(-1.0f, 1.0f);
+                this.mirrorMatrix = matrix;
                 return;
             }
             default:
                 this.context = baseContext.getApplicationContext();
+                this.mirrorMatrix = null;
                 return;
+        }
+    }
+
+    /**
+     * Whether frames handed to this instance are mirrored horizontally, which is the case only for
+     * instances created with mode 1.
+     */
+    public boolean isMirroring() {
+        return this.mirrorMatrix != null;
+    }
+
+    /**
+     * Returns the bitmap flipped around its vertical axis when this instance mirrors, or the same
+     * bitmap otherwise. Neither bitmap is recycled here; the caller owns both.
+     */
+    public Bitmap applyMirror(Bitmap bitmap) {
+        if (this.mirrorMatrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), this.mirrorMatrix, true);
+    }
+
+    /**
+     * Mirrors the frame when this instance mirrors and encodes it with compressToJpeg. A mirrored
+     * copy made only for encoding is recycled afterwards; the caller's bitmap is left untouched.
+     */
+    public byte[] compressFrame(Bitmap bitmap, int quality) {
+        Bitmap frame = applyMirror(bitmap);
+        try {
+            return compressToJpeg(frame, quality);
+        } finally {
+            if (frame != bitmap) {
+                frame.recycle();
+            }
         }
     }
 
